An item takes its ID code, EPC and flag exactly as handed to it, so raw scanner or text-field input goes in unchecked. A barcode read with a trailing carriage return or a padded code is stored as a different code. A blank or malformed EPC is kept as if it were a tag. A flag of only spaces counts as set, so the next scan shows an empty message. The item should tidy such input and refuse codes that cannot identify anything, so bad values fail where they enter, not later at lookup or printing.

Today the item's setters for `idCode`, `epc` and `flag` just assign whatever string they get. The item is the point where raw input from scan stations lands. That input is a barcode or chip read, an EPC from a UHF reader, or text an operator types into a field. Such input is often messy. Barcode scanners in keyboard-wedge mode commonly send a carriage return or tab after the code. Copied values carry blanks. An empty text field yields "" rather than null. None of that is caught at the moment it reaches the object.

The consequences differ per field. An ID code stored as "0012345\r\n" is a different string from "0012345", so any later equality lookup on the code misses. A label built from the code starts with that text and carries the stray line break; the print preview probably does this, seeding its text with `getIdCode()`. An empty ID code identifies nothing at all, and an item carrying one is worse than an item whose code is still unset. For the EPC, a value of "" or of spaces sits in the field as though the item had a tag. A value with a typo, or one cut short, is kept silently. For the flag, the class comment promises the flag is shown at the item's next scan. The scan info copies `getFlag()` straight across, so a flag of "   " probably counts as set and pops up a message with nothing in it.

I want each setter to clean what it can and refuse what it cannot make sense of, right where the value enters. For the ID code, I trim it with `String.trim()`, which removes spaces as well as CR, LF, tab and the other control characters up to U+0020 at both ends. If nothing is left, the call throws `IllegalArgumentException`. If the trimmed code still holds whitespace or an ISO control character inside it, that is not a code a scanner produces, so that is refused too. Null stays allowed, because a freshly built item has no code until one is set, and refusing null would break simply constructing and filling an object in steps. Seed code probably does exactly that.

For the EPC, the edge case is different because "no tag" is a legitimate state. The getter's comment will now say the EPC is null while the item has none. So a blank EPC, meaning an emptied field, becomes null rather than an error. A non-blank EPC must consist only of hexadecimal digits, and its length must be a multiple of 4, because an EPC is made of whole 16-bit words. A typical 96-bit EPC has 24 hex digits; a 16-digit value also passes. I check hex digits explicitly against 0–9, A–F and a–f, not with `Character.digit(c, 16)`. That method also accepts Unicode digits and fullwidth Latin letters, which no reader sends and which would slip through.

I deliberately do not change the case of the EPC. Uppercasing it would look tidy, but EPCs are probably stored and compared as strings elsewhere. Rewriting "e280..." to "E280..." on load or save could stop matching data already saved. Keeping the digits as given while rejecting non-hex keeps the stored format untouched.

For the flag, only blanks around it are dropped, and a flag that is blank after trimming becomes null. A flag is free text, so inner spaces stay, and I refuse nothing; an operator's message is never invalid. This fits the class comment directly: a flag that says nothing should not count as a flag.

I considered putting this checking at the forms and scan screens, where input is first read. There are several of them, so every screen would need the same rules and would drift. The item is the one type all of them fill, so it is the natural place. I also considered silently mapping a blank ID code to null instead of throwing, as the EPC does. That would hide an operator scanning nothing into a record that needs a code, so an exception is the honest answer there. The EPC and the flag can genuinely be absent, the ID code cannot.

The checks live in small private static helpers at the end of the class, next to the other item logic. The ID code and EPC setters themselves stay one-liners in the existing style. The javadoc on each changed setter names what is dropped and what throws, so callers know to expect `IllegalArgumentException`. The class comment gains a paragraph stating the rule for all three values together.

Some examples. Today `setIdCode("0012345\r\n")` stores the seven digits plus CR and LF, and `getIdCode()` returns all nine characters. Afterwards it returns "0012345". Today `setIdCode("   ")` stores three spaces; afterwards it throws. `setIdCode("0012 345")` stores the inner space today and throws afterwards, with the trimmed code in the message.

For the EPC, `setEpc("E28011606000020A")` stays "E28011606000020A", since it is 16 hex digits. `setEpc(" e28011606000020a ")` becomes "e28011606000020a", trimmed but with its case left alone. `setEpc("E2801")` has length 5 and throws; `setEpc("E2801160600002GA")` has the right length but holds "G" and throws. `setEpc("")` stores "" today and null afterwards, so `getEpc()` now reports no tag.

For the flag, `setFlag("  wash separately ")` gives "wash separately", and `setFlag("\t")` gives null, where today it keeps a tab and the next scan probably shows an empty flag.

Callers that pass sensible values see no difference. Marking an item customer-owned, reading status, stay, department, packing note or label layout are untouched, since only the three string setters change. `getDialogCodeForScanType` is not involved at all. One thing still to check is how the persistence layer fills the object. If it goes through these setters, any malformed code or EPC already in the database would now fail on loading, and blank EPCs or flags would come back as null. Absent and blank presumably mean the same there, so the null mapping should be harmless. A malformed stored EPC, though, would need cleaning before this goes live, or it will surface as an exception on read.

A test should pin each case: trimming of CR/LF and tabs on the ID code, an exception for a blank code and for an inner blank, and null passing through. For the EPC it should cover blank becoming null, lengths 5 and 16, a non-hex character, case preserved, and a fullwidth digit refused. For the flag, blank becomes null and inner spaces are kept. It is also worth a quick check that constructing an item and setting only customer and department still works with `idCode` left null.

@@ -16,6 +16,9 @@
 /**
  * A garment or linen item known by its ID code (barcode or chip): whose it is, what it is, its status and where it
  * stays since when. A pool item belongs to no wearer. A flag put on the item is shown at its next scan.
+ * <p>
+ * The ID code, the EPC and the flag are taken as scanned or typed: blanks and line ends around them are dropped, a
+ * blank EPC or flag counts as none, and an ID code or EPC that cannot identify an item is refused.
  */
 public class UniqueItem extends PersistentObject {
 
@@ -47,8 +50,13 @@
 		return idCode;
 	}
 
+	/**
+	 * Sets the ID code as scanned or typed. Blanks and line ends around it, as scanners often send them, are dropped.
+	 *
+	 * @throws IllegalArgumentException if the code is empty after that or holds blanks or control characters
+	 */
 	public void setIdCode(String idCode) {
-		this.idCode = idCode;
+		this.idCode = normalizeIdCode(idCode);
 	}
 
 	public Customer getCustomer() {
@@ -143,8 +151,17 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the flag shown at the item's next scan. Blanks around it are dropped, and a flag of only blanks counts as
+	 * none, so no empty message is shown.
+	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		if (flag == null) {
+			this.flag = null;
+			return;
+		}
+		String trimmed = flag.trim();
+		this.flag = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public LabelLayout getLabelLayout() {
@@ -160,14 +177,21 @@
 	private PackingNote packingNote;
 
 	/**
-	 * The EPC of the item's UHF RFID tag.
+	 * The EPC of the item's UHF RFID tag in hexadecimal digits; null while the item has none.
 	 */
 	public String getEpc() {
 		return epc;
 	}
 
+	/**
+	 * Sets the EPC as read from the tag or typed. Blanks around it are dropped and a blank EPC counts as none. The
+	 * case of the digits is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the EPC holds anything but hexadecimal digits or is not made of whole
+	 *         16-bit words, that is its length is not a multiple of 4
+	 */
 	public void setEpc(String epc) {
-		this.epc = epc;
+		this.epc = normalizeEpc(epc);
 	}
 
 	public java.sql.Date getOutscanDate() {
@@ -188,4 +212,44 @@
 	public void setPackingNote(PackingNote packingNote) {
 		this.packingNote = packingNote;
 	}
+
+	private static String normalizeIdCode(String idCode) {
+		if (idCode == null) {
+			return null;
+		}
+		String trimmed = idCode.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("ID code is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException("ID code contains blanks or control characters: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
+	private static String normalizeEpc(String epc) {
+		if (epc == null) {
+			return null;
+		}
+		String trimmed = epc.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() % 4 != 0) {
+			throw new IllegalArgumentException("EPC length is not a multiple of 4: " + trimmed);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isHexDigit(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("EPC contains a non-hexadecimal character: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
